The events that start the policy search and that switch the policy number type carry only the type. A caller that already knows the number, such as a screen opened with one at hand, has to send a second event for the text and rely on the two arriving in order. Let both events optionally carry the input text that belongs with the type, keeping "nothing said about the input" distinct from "empty input". The text should count in equality, hash and printed form. Events created with a type alone must behave exactly as today. Acting on the text in the view model is separate work.

Two events here concern the policy number type: Start, which opens the search with a type, and ClickChangeSearchPolicyTypeTo, which switches to another. Each holds one PolicyNumberType and nothing else. A caller that knows both the type and the text for the input can therefore express only half of that in either event.

The other half has to travel separately. The screen already sends SearchEvent.ChangeInputValue when text changes, so a caller wanting to open the search on a known number would send Start and then ChangeInputValue. That works only if the handler takes them in that order and nothing goes wrong in between. If handling Start resets the input, which I think is probable but have not confirmed, the reverse order would lose the text. One intention is better expressed as one event.

I want the text to be optional, because the existing callers have nothing to say about it. The screen builds Start from initialSearchType alone and the switch event from a type alone, in two places. Those calls have to compile and mean what they mean now, so the one-argument constructors stay and delegate to new two-argument ones, passing null for the text.

The new field is called inputValue in both classes. Null means the event makes no statement about the input, and an empty string means the input should be empty. I keep these apart because they are different requests: a switch that says nothing leaves the decision to the handler, as today, while a switch with "" asks for a cleared field. Folding one into the other would take that choice away from the caller, so the constructor stores the text as given and the comment on the field spells out the distinction.

I considered a new event class for a prefilled start instead. The view model branches with instanceof on Start and reads its type, so a separate class would fall past that branch until someone taught it about the new one, and the search would not start at all. With an extra field on Start, the present branch still matches and still gets the type. The same holds for the switch event and its direction field.

I also considered making the field non-null with an empty default. That would be simpler to read, but every existing event would then claim that the input should be empty, which none of today's callers is saying. Once the handler begins to honour the field, a plain type switch would wipe whatever the user typed. A nullable field avoids that trap.

The required argument keeps its check. Both two-argument constructors still call Intrinsics.checkNotNullParameter with the same parameter name, "direction" or "type", before storing anything, and the short constructors reach that check through delegation. Passing a null type therefore fails in the same check as now, whichever constructor is used. Only the text is allowed to be null.

Equality has to take the text into account. At present Start compares type by reference and stops there, and the switch event does the same with direction. If I left that alone, two starts of the same type with different numbers would be equal, and anything that drops repeated events would discard the second. The type comparison stays by reference and the text is compared by content through Intrinsics.areEqual. This relies on areEqual accepting null on either side, as a helper of that name normally does; it is worth a glance before merging, since both texts are null for every event built today.

The hash must agree with equality, and I would like it not to move for events without text. The usual formula that adds zero for null would turn a type hash of h into 31 * h even when no text is given. That breaks no contract, but it is a needless difference. So the method starts from the type's hash and mixes in the text only when there is one.

As an example, take new Start(POLICY_NUMBER), where the type's hash is h. Today hashCode gives h and, assuming the type prints its own name, toString gives "Start(type=POLICY_NUMBER)". With the new code both results are the same, because inputValue is null and the first return in toString builds the same string from the same pieces.

Now take a start of the same type with the text "12". Today there is no way to write it. With the new code toString gives "Start(type=POLICY_NUMBER, inputValue=12)", and hashCode gives 31 * h + 1569, since "12" hashes to 1569. It equals another start with the same type and "12", and it differs from one with "13", from one with "" and from one with no text. The text "" still prints as "inputValue=" followed by the closing bracket, so an explicit empty input can be told from silence when reading the output.

Two comments would become false and need rewording. The header says that equals and hashCode depend on the single field of an event and that each data-carrying constructor checks its argument as non-null. Both events now have two fields, one of which may be null. The comment on Start says that equality depends only on the type; it now has to mention the text and the different way it is compared. The remark in the switch event about comparing direction by reference remains true and only needs a line about the text beside it.

The limit of this work is the handler. The view model reads type from Start and direction from the switch event, so a text put into either one is carried but not yet applied. That is harmless for present callers, who supply none, but a caller that begins to pass text will see no effect until the view model reads the field. That step should follow before any screen depends on it, and it is where null and empty must be treated differently.

A test should pin down the compatible side first: for each of the two events, the one-argument form has a null inputValue, prints the same text as before, has the type's own hash and equals the two-argument form given null. Then it should cover the new side: equal type and equal text built from separate String instances compare equal with equal hashes, while a different text, an empty text and no text are all unequal to one another. Last, a null type should still be rejected through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Input events for the policy search: typing a value, switching the policy number type, pressing
- * search, clear or back, and starting with a given type. Events that carry data are immutable
- * values whose equals and hashCode depend on their single field, so two events with the same
- * payload compare equal. The events without fields are single shared instances that keep Object
- * equality, so they match only by identity. Each data-carrying constructor checks its argument as
- * non-null before storing it.
+ * search, clear or back, and starting with a given type. Switching the type and starting may also
+ * carry the input value that goes with the type. Events that carry data are immutable values whose
+ * equals and hashCode depend on all of their fields, so two events with the same payload compare
+ * equal. The events without fields are single shared instances that keep Object equality, so they
+ * match only by identity. Each data-carrying constructor checks its required argument as non-null
+ * before storing it; only the optional input value may be null.
  */
 package search.state;
 
@@ -64,16 +65,43 @@
         @NonNull
         public final PolicyNumberType direction;
 
+        /**
+         * Text the input should hold after the switch, or null when the event says nothing about
+         * the input. An empty string is a value of its own and asks for an empty input.
+         */
+        @Nullable
+        public final String inputValue;
+
+        /**
+         * Switches the type without saying anything about the input.
+         */
         public ClickChangeSearchPolicyTypeTo(@NonNull PolicyNumberType direction) {
+            this(direction, null);
+        }
+
+        /**
+         * Switches the type and names the input value that goes with it. Only direction is checked
+         * for null; inputValue is stored as given.
+         */
+        public ClickChangeSearchPolicyTypeTo(@NonNull PolicyNumberType direction, @Nullable String inputValue) {
             super();
             Intrinsics.checkNotNullParameter("direction", direction);
             this.direction = direction;
+            this.inputValue = inputValue;
         }
 
         @Override
         @NonNull
         public final String toString() {
-            return g_2.c("ClickChangeSearchPolicyTypeTo(direction=").append(direction).append(')').toString();
+            if (inputValue == null) {
+                return g_2.c("ClickChangeSearchPolicyTypeTo(direction=").append(direction).append(')').toString();
+            }
+            return g_2.c("ClickChangeSearchPolicyTypeTo(direction=")
+                    .append(direction)
+                    .append(", inputValue=")
+                    .append(inputValue)
+                    .append(')')
+                    .toString();
         }
 
         @Override
@@ -86,12 +114,18 @@
             }
             SearchEvent.ClickChangeSearchPolicyTypeTo other = (SearchEvent.ClickChangeSearchPolicyTypeTo) obj;
             // direction is compared with ==, so by reference rather than through equals.
-            return direction == other.direction;
+            // inputValue is compared by content, and null differs from an empty string.
+            return direction == other.direction
+                    && Intrinsics.areEqual(inputValue, other.inputValue);
         }
 
         @Override
         public final int hashCode() {
-            return direction.hashCode();
+            int result = direction.hashCode();
+            if (inputValue != null) {
+                result = 31 * result + inputValue.hashCode();
+            }
+            return result;
         }
     }
 
@@ -115,23 +149,50 @@
     }
 
     /**
-     * Equality and hash depend only on the PolicyNumberType the search starts with, compared by
-     * reference.
+     * Equality and hash depend on the PolicyNumberType the search starts with, compared by
+     * reference, and on the optional input value, compared by content.
      */
     public static final class Start extends SearchEvent {
         @NonNull
         public final PolicyNumberType type;
 
+        /**
+         * Text the input should hold when the search starts, or null when the event says nothing
+         * about the input. An empty string is a value of its own and asks for an empty input.
+         */
+        @Nullable
+        public final String inputValue;
+
+        /**
+         * Starts with the type alone, without saying anything about the input.
+         */
         public Start(@NonNull PolicyNumberType type) {
+            this(type, null);
+        }
+
+        /**
+         * Starts with the type and names the input value that goes with it. Only type is checked
+         * for null; inputValue is stored as given.
+         */
+        public Start(@NonNull PolicyNumberType type, @Nullable String inputValue) {
             super();
             Intrinsics.checkNotNullParameter("type", type);
             this.type = type;
+            this.inputValue = inputValue;
         }
 
         @Override
         @NonNull
         public final String toString() {
-            return g_2.c("Start(type=").append(type).append(')').toString();
+            if (inputValue == null) {
+                return g_2.c("Start(type=").append(type).append(')').toString();
+            }
+            return g_2.c("Start(type=")
+                    .append(type)
+                    .append(", inputValue=")
+                    .append(inputValue)
+                    .append(')')
+                    .toString();
         }
 
         @Override
@@ -143,12 +204,17 @@
                 return false;
             }
             SearchEvent.Start other = (SearchEvent.Start) obj;
-            return type == other.type;
+            return type == other.type
+                    && Intrinsics.areEqual(inputValue, other.inputValue);
         }
 
         @Override
         public final int hashCode() {
-            return type.hashCode();
+            int result = type.hashCode();
+            if (inputValue != null) {
+                result = 31 * result + inputValue.hashCode();
+            }
+            return result;
         }
     }
 }
